The code that reacts to Wi-Fi Direct peer and buddy events, and the code that ends those subscriptions, is longer than the work it does. Every peer status has its own copy of the same log call. The buddy rows are collected in a local list that hides the screen's own devices list, so a comment has to explain it. The two subscriptions are also disposed in different ways. Please simplify these parts so they are easier to read and safer to extend. Log output, the rows shown and the teardown order must stay exactly as they are.

The peer subscription logs each entry of it.peers and then enters a when over it.status with five branches: CONNECTED, AVAILABLE, FAILED, INVITED and UNAVAILABLE. Each branch calls Log.e with the same tag, and only the string differs. Seventeen lines therefore express one mapping from a status to its name. The mapping is hard to see because the logging is repeated around it, and anyone who changes how a status is logged has to change it five times.

The buddy subscription has a different weakness. It declares a local val devices of type ArrayList<Buddy>, which shadows the devices field, and a comment has to warn that the NSD entries are not touched. The name is misleading, because the list holds buddies. The loop then creates a Buddy, sets address and name, and adds it to the list, which is a plain transformation of the entries in WifiNsdHelper.buddyNames. In onDestroy, disposable goes through a let and an isDisposed check, whereas buddyDisposable on the next line is simply disposed. A reader has to wonder whether that difference means something, and it does not, because dispose in RxJava is safe to call repeatedly.

For the statuses I separate the naming from the logging. A private function, peerStatusName, takes the Int status and returns the name or null, and the subscription makes a single Log.e call when there is a name. The detail to preserve is the unknown status. The present when has no else branch, so a value outside the five constants produces no second log line. Returning null and using a safe call keeps that behaviour. Falling back to the number as text would add a log line that does not exist today, so I do not do that.

Two examples show that the output is the same. For a peer whose status is WifiP2pDevice.INVITED, the present code logs the onPeersAvailable line and then "INVITED". With the new code, peerStatusName returns "INVITED" and the same string is logged once at the same level and under the same tag. For a status of 7, which matches none of the five constants, the present code logs only the onPeersAvailable line. The new function returns null, the let body is skipped, and again only that first line appears.

For the buddies I build the rows with mapTo into an arrayListOf<Buddy>() and call the result buddies. A plain map would read slightly shorter, but its static type is a read-only List, and setNewData may be declared to take a mutable one. Keeping an ArrayList means the adapter receives the same type as before. If buddyNames holds one entry with key "peer-1" and value "Printer", both forms hand the adapter a single Buddy with address "peer-1" and name "Printer". If the map is empty, both hand it an empty list, so the rows are cleared. The entries are visited in the map's own iteration order in both cases.

Inside the apply block, address and name resolve to the new Buddy, and I name the lambda parameter entry so that the source of each value stays clear. Once the local list no longer has the name devices, the comment about shadowing would be false, so it has to go as well.

I also consider moving the whole observeOn and subscribe chain into a helper shared by both subscriptions. That would remove a little more repetition, but it would re-indent both handlers and hide the error handling, which is a larger change than this cleanup needs. In onDestroy a single disposable?.dispose() is enough. The order stays the same: the peer subscription first, then the buddy subscription, then the hotspot reservation.

No signature that other code can use changes. WifiDirectReceiver takes a WifiDirectActivity in its constructor, and that type keeps all its members, since the only new function is private. A test should pin down the name for each of the five statuses, the absence of a status log line for an unknown value, and the address and name of each buddy row, including the case of an empty map. It should also check that destroying the screen leaves both subscriptions disposed.

@@ -257,23 +257,7 @@
                 wiFiDeviceAdapter.notifyDataSetChanged()
                 it.peers.forEach {
                     Log.e(tag, "onPeersAvailable ${it.deviceName} ${it.deviceAddress} $it")
-                    when (it.status) {
-                        WifiP2pDevice.CONNECTED -> {
-                            Log.e(tag, "CONNECTED")
-                        }
-                        WifiP2pDevice.AVAILABLE -> {
-                            Log.e(tag, "AVAILABLE")
-                        }
-                        WifiP2pDevice.FAILED -> {
-                            Log.e(tag, "FAILED")
-                        }
-                        WifiP2pDevice.INVITED -> {
-                            Log.e(tag, "INVITED")
-                        }
-                        WifiP2pDevice.UNAVAILABLE -> {
-                            Log.e(tag, "UNAVAILABLE")
-                        }
-                    }
+                    peerStatusName(it.status)?.let { status -> Log.e(tag, status) }
                 }
             }, {
                 it.printStackTrace()
@@ -287,15 +271,13 @@
         buddyDisposable = EventBus.getDefault().toObservable<WifiNsdHelper>(WifiNsdHelper::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This local list shadows the devices field, so NSD entries are not touched here.
-                val devices = arrayListOf<Buddy>()
-                WifiNsdHelper.buddyNames.forEach {
-                    val buddy = Buddy()
-                    buddy.address = it.key
-                    buddy.name = it.value
-                    devices.add(buddy)
-                }
-                wifiP2pBuddyAdapter.setNewData(devices)
+                val buddies = WifiNsdHelper.buddyNames.mapTo(arrayListOf<Buddy>()) { entry ->
+                    Buddy().apply {
+                        address = entry.key
+                        name = entry.value
+                    }
+                }
+                wifiP2pBuddyAdapter.setNewData(buddies)
                 wifiP2pBuddyAdapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
@@ -355,6 +337,19 @@
         }
     }
 
+    /**
+     * Returns the constant name of a WifiP2pDevice status, or null for any other value, so that
+     * an unknown status is not logged.
+     */
+    private fun peerStatusName(status: Int): String? = when (status) {
+        WifiP2pDevice.CONNECTED -> "CONNECTED"
+        WifiP2pDevice.AVAILABLE -> "AVAILABLE"
+        WifiP2pDevice.FAILED -> "FAILED"
+        WifiP2pDevice.INVITED -> "INVITED"
+        WifiP2pDevice.UNAVAILABLE -> "UNAVAILABLE"
+        else -> null
+    }
+
     private fun onDialogDismiss(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
     }
@@ -369,11 +364,7 @@
 
         // Both subscriptions are ended so that event-bus posts stop reaching the adapters of a
         // destroyed screen.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
         buddyDisposable?.dispose()
         hotspotReservation?.close()
         hotspotReservation = null
